The echo plant gun lets a player start drawing it even with no ammo and outside creative mode. The held use then runs for its full length, and releasing it does nothing: no bullet, no sound, no wear. To the player the gun looks broken rather than empty. Make the gun behave like a bow. With no ammo and no creative ability, right-clicking should not start a draw. It should give a short audible "empty" cue instead. Creative players, and players who have ammo anywhere the release would look, should keep today's behaviour exactly.

At present, func_77659_a does only two things. It calls func_184598_c on the hand and returns SUCCESS with the stack in that hand, whatever the player carries. Ammo matters only later, in func_77615_a. That method runs on the server when the use ends, searches for an Items.field_151123_aH stack, and fires only if field_75098_d is set or the search found something. A survival player with no ammo can therefore hold the gun in its bow pose for as long as they like. On release the guard `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false and nothing happens at all. No bullet is shot, no slime step sound plays, and func_222118_a is never reached, so the gun is not worn either. The player gets no signal that the problem is ammo.

The fix is to ask the same ammo question when the use starts, not only when it ends. If the player is not in creative and no ammo would be found, func_77659_a should refuse. It returns FAIL with the held stack and skips func_184598_c, so the draw never begins. This matches what a vanilla bow does and keeps the gun's pose honest.

It matters that the answer at the start is the same as the answer at release. Otherwise a player could be refused even though the release would have fired, or be let through and then fire nothing. The release search has two steps. First comes ShootableItem.func_220005_a with a predicate that compares only the item. If that returns the empty constant by identity, a scan of field_71071_by.field_70462_a follows in index order, and the first matching stack wins. I do not want to copy that block into func_77659_a. Instead I move it, unchanged, into a private static helper on ItemRanged that takes a PlayerEntity and returns the found stack, or ItemStack.field_190927_a itself when nothing matches.

Both methods then call the helper. In func_77615_a the inline block becomes one assignment from it. The identity comparisons that follow keep working, because the helper returns the same objects the inline code produced: the stack from func_220005_a, a slot's own stack, or the empty constant. The helper takes PlayerEntity, not ServerPlayerEntity, because func_77659_a runs on both sides and only has a PlayerEntity. The release still passes its ServerPlayerEntity, which is a PlayerEntity.

I considered a narrower check in func_77659_a, such as only a call to func_220005_a. That would refuse a player whose ammo sits in the main inventory, even though the release's fallback scan would have found it and fired. The gun would break for every player who keeps ammo in the backpack rather than the hotbar. Reusing the full two-step search avoids that mismatch. I also considered leaving func_77659_a alone and playing a click at release when nothing fires. That only shortens the confusion. The player would still go through a pointless draw, and the release path, which also handles wear and ammo removal, would get more branches.

The search must run again at release and not be cached from the start. The player can drop or move the ammo during a draw that may last up to func_77626_a's 72000 ticks. The release keeps its own guard, so a player who loses ammo mid-draw still fires nothing, as today. I will note that in a comment where the search is made.

For feedback, the refusal plays vanilla's "block.dispenser.fail" through ForgeRegistries.SOUND_EVENTS and func_184148_a. Both are already used in this file for the shot sound, and the category is SoundCategory.PLAYERS. The sound plays only when world.field_72995_K is false, with a null player, so the server sends it to nearby clients including the user. func_77659_a also runs on the client, and playing it there as well would risk a doubled click for the user. The position is the player's func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same calls shoot makes on the shooter. The volume is 1 and a fixed pitch of 1.2f, so the click is clearly not the slime step of a shot.

The client needs no special handling. It runs the same check against its own copy of the inventory, refuses the same way, and does not start the arm animation. If the client's copy is briefly out of step, the server's answer decides what actually happens, as it already does for the shot.

Creative players are untouched. The refusal condition starts with `!entity.field_71075_bZ.field_75098_d`, so with field_75098_d set the helper is not even called. func_77659_a starts the use as before, and the release fires with pickup status CREATIVE_ONLY as it does now. Players with ammo anywhere the helper looks also see no change. The condition is false, func_184598_c runs, SUCCESS comes back, and the release finds the same stack and fires exactly as before.

Here are two examples. First, a survival player with nothing in hand and field_151123_aH in main inventory slots 3 and 7. Today the draw starts, and at release func_220005_a returns the empty constant, the scan picks slot 3, a bullet goes out at speed 2 with knockback 5, the gun takes one wear and slot 3 loses one unit. After the change the helper also returns the slot 3 stack at the start, so the draw begins and the release behaves identically. Second, a survival player with no ammo at all. Today the draw starts and the release does nothing. After the change func_77659_a plays the dispenser-fail click on the server, returns FAIL, and never calls func_184598_c. No release follows and no bullet ever exists.

The helper does not affect other callers. The mob's shot goes through the two-argument shoot overload, which never looks for ammo, so a mob keeps firing regardless of this change. The gun item's registration, the bullet type and both shoot overloads are unchanged. A test that drives the release directly sees the same outcomes as before. A release with no ammo outside creative already spawned no bullet, so refusing the draw earlier removes no shot anyone could have fired.

Some comments need updating. The class comment says using the gun "only starts a held use", which is no longer always true. The comment in func_77659_a says it only starts the held use and returns SUCCESS, which also becomes false. The two comments describing the predicate and the slot-order scan move into the helper with the code they describe, so they stay accurate. I will also add a short Javadoc on the helper stating that it returns the empty constant itself, since both callers rely on identity.

Tests should pin down four things. A survival player with no ammo who uses the gun gets FAIL and is not using an item afterwards. A survival player with ammo only in a main inventory slot, not in hand, gets SUCCESS and is left using the gun, so the start check agrees with the release's fallback scan. A creative player with no ammo still gets SUCCESS, and still spawns one bullet on release. Finally, the existing behaviour that a release with ammo in slots 3 and 7 takes from slot 3 should still hold after the move.

@@ -1,6 +1,8 @@
 /*
  * Registers a ranged gun item and the bullet entity it fires, each added through a supplier in
- * initElements. Using the gun only starts a held use. When the use ends on the server,
+ * initElements. Using the gun starts a held use, unless the player lacks field_75098_d and has no
+ * Items.field_151123_aH stack, in which case the use is refused with a dry click. When the use
+ * ends on the server,
  * func_77615_a looks for an Items.field_151123_aH stack, calls the first shoot overload, wears the
  * gun by one and takes one ammo unless field_75098_d is set. The static arrow EntityType is shared
  * by registration, the client renderer, the bullet constructors and both shoot overloads. A bullet
@@ -93,8 +95,19 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the held use and returns SUCCESS with the stack in that hand. No bullet
-			// is spawned here; shoot is reached only from func_77615_a.
+			// A player without field_75098_d who has no ammo cannot start a held use, since the
+			// release would fire nothing. The refusal returns FAIL with the stack in that hand
+			// and, on the server only, plays a dry click at the player so it is heard once.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				if (!world.field_72995_K) {
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+							1.2f);
+				}
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise only starts the held use and returns SUCCESS with the stack in that hand.
+			// No bullet is spawned here; shoot is reached only from func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -127,22 +140,9 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares only the item, so a matching stack counts whatever its
-				// size or damage.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151123_aH, 1).func_77973_b());
-				// The result is compared by identity with the empty constant. If nothing came
-				// back, the main inventory list is scanned in index order and the first ammo stack
-				// wins: with ammo in slots 3 and 7, slot 3 is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151123_aH, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same search that lets func_77659_a start the use. It is made again here
+				// because the ammo may have been dropped or moved during the draw.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set the gun fires even without ammo; otherwise a found stack
 				// is required. The shot uses power 1f, damage 0 and knockback 5.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -176,6 +176,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ammo stack a release would use, for both the start and the end of a use.
+		 * Returns ItemStack.field_190927_a itself when nothing matches, so callers may compare
+		 * the result by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate compares only the item, so a matching stack counts whatever its
+			// size or damage.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Items.field_151123_aH, 1).func_77973_b());
+			// The result is compared by identity with the empty constant. If nothing came
+			// back, the main inventory list is scanned in index order and the first ammo stack
+			// wins: with ammo in slots 3 and 7, slot 3 is used.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151123_aH, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
